BindingDetail's equality check is not symmetric once the ACL-aware subclass is involved. A plain detail accepts an AclBindingDetail as a possible match, but the ACL detail rejects the plain one, so a.equals(b) and b.equals(a) can disagree. The template lists are also only ever compared from the argument's side, so mixed list types can make the answer depend on argument order. Equality should give the same answer whichever object it starts from, in both strict and loose mode, while keeping today's null-versus-empty rules. Collections and assertions rely on that.

The type test in the two-argument equals is getClass().isInstance(o). For a plain BindingDetail, getClass() is BindingDetail, so any subclass instance passes the test and the comparison goes on to the template lists and the inherited fields. The program has such a subclass: AclBindingDetail extends BindingDetail and swaps the list for an AclBindingTemplates built from the plain one. When that ACL detail is the receiver, getClass() is AclBindingDetail, and a plain BindingDetail is not an instance of it. The same pair can therefore give true in one order and false in the other. That breaks the symmetry the equals contract requires. Sets, maps and assertEquals calls that hold both kinds of detail then behave differently depending on which object they start from.

A second, quieter source of order dependence sits in the list comparison. Both branches only ever call image.getBindingTemplates().equals(getBindingTemplates(), loose), that is, the list of the object passed in compared against ours. If the two lists are of different runtime types, for instance a plain BindingTemplates on one side and an AclBindingTemplates on the other, whatever asymmetry those list classes have comes straight through. The answer still depends on argument order even when the two details are of the same class.

Take two details with no templates and the same inherited fields, one plain (d) and one built as an AclBindingDetail (a). Under the present lines, d.equals(a) passes the type test, finds both lists null, and returns whatever the inherited comparison returns, probably true. a.equals(d), assuming the subclass does not override equals, stops at the type test and returns false. Under the new lines both calls return false at the type test, because the runtime classes differ.

There are two directions I could take. One is to loosen the type test to o instanceof BindingDetail, so the ACL detail would also accept a plain one. That only looks symmetric from inside this class. The inherited comparison reached through super.equals(o, loose) probably performs its own class test, and this class cannot make that test symmetric. Loosening would also treat an ACL-bearing detail as interchangeable with one that carries no ACL information, which is doubtful. The other direction is to require the same runtime class, getClass() == o.getClass(). That is symmetric by construction and keeps subclasses with extra meaning apart. It also guarantees that super.equals is only reached with two objects of identical class, so an isInstance-style test there passes either way. I take the exact-class test.

The visible consequence is that a plain BindingDetail no longer equals an AclBindingDetail, even with identical content. The ACL detail already refused the plain one, so this resolves the disagreement toward the answer one side already gave. The Javadoc of both equals methods should state this, because a caller comparing across the two classes will notice.

For the lists, I move the null and empty rules into one private static helper that takes both lists and the loose flag. Two nulls are equal. In strict mode a null list matches only another null list. In loose mode a null list also matches a present list of size zero, and a present list of any other size fails, so null against size 0 gives true and null against size 2 gives false, just as the current comment says. When both lists are present, the helper requires first.equals(second, loose) and second.equals(first, loose) to agree. That removes any asymmetry coming from the list classes without my having to know how they compare. Both the two-argument equals and size() on BindingTemplates are already used in exactly this form, so the helper introduces no new dependency.

Writing the helper as a function of two lists, rather than keeping the nested image-first branches, makes symmetry something I can read off the code. Swapping the arguments swaps the null checks, and the final conjunction is the same in either order. The nested branches duplicated the loose null handling in two mirrored places and always put the argument's list on the left. That is how the one-sided comparison crept in.

Strict-mode results for well-behaved lists stay the same. Null against null is still true. Null against a present list is still false: previously that depended on the list's equals returning false for a null argument, which is probably the case, and now it is explicit. Two present lists still go through the list's own equals with the same flag. The only difference is that the comparison now also runs the other way. Loose-mode results for null against empty, and null against non-empty, are unchanged.

Some edge cases. When o is null, the existing early return still handles it before o.getClass() is called, so the new type test cannot throw. When o is this, the identity shortcut still returns true. A detail compared with an object of an unrelated class still reaches the final return false. The helper is static and does not touch the field directly. It receives getBindingTemplates() and image.getBindingTemplates(), so the subclass's covariant getter is still honoured exactly as before.

I leave toXML, check and addBindingTemplate alone. They do not take part in equality and their handling of the null list is already consistent with the field comment. The comment saying the inherited fields must match under the same loose flag stays true, because super.equals(o, loose) is still the last conjunct. hashCode is not part of this problem and I do not touch it.

A test should pin down several cases. Equal plain details compare equal both ways in strict and in loose mode. A plain detail and an AclBindingDetail with the same content are unequal in both orders. In loose mode a detail with no list and one with an empty list are equal in both orders, while one with a null list and one with two templates are unequal in both orders. In strict mode the null-versus-empty pair is unequal both ways. A case where the two lists have different runtime types but the same class of detail should give the same answer regardless of which side starts.

One more thing still needs checking: whether AclBindingDetail overrides equals. If it does, the subclass-to-subclass path goes through that override rather than this method. This fix still guarantees that BindingDetail's own answer is order independent, and the exact-class test means the plain side now agrees with the refusal the ACL side already gave.

@@ -119,6 +119,11 @@
 	 * <p>This compares current object against specified object and check if they
 	 * are equal. It returns value "true" if objects are equal.</p>
 	 *
+	 * <p>Only objects of exactly the same class can be equal, so that the
+	 * result is the same whichever of the two objects the comparison starts
+	 * from. A plain BindingDetail is therefore never equal to an instance of
+	 * a subclass.</p>
+	 *
 	 * @param  Object The reference object with which to compare
 	 */
 	public boolean equals(Object o) {
@@ -130,6 +135,10 @@
 	 * <p>This compares current object against specified object and check if they
 	 * are equal. It returns value "true" if objects are equal.</p>
 	 *
+	 * <p>Only objects of exactly the same class can be equal. The lists of
+	 * BindingTemplate objects are compared from both sides, so swapping the
+	 * two objects never changes the result, in strict or in loose mode.</p>
+	 *
 	 * @param  Object The reference object with which to compare
 	 * @param  boolean for flag of loose validation
 	 */
@@ -143,39 +152,18 @@
 			return false;
 		}
 
-		if (getClass().isInstance(o)) {
+		// An exact class match keeps the comparison symmetric: an instance test would let a
+		// plain detail accept a subclass while the subclass rejects the plain detail.
+		if (getClass() == o.getClass()) {
 
 			BindingDetail image = (BindingDetail) o;
 
 			boolean result = true;
 
-			if (loose == false) {
-
-				// Strict mode: a null list matches only another null list.
-				if (image.getBindingTemplates() != null) {
-					result = result
-						&& image.getBindingTemplates().equals(getBindingTemplates(), loose);
-				} else {
-					result = result && (getBindingTemplates() == null);
-				}
-
-			} else {
-
-				// In loose mode null and an empty list are equal: null against size 0 gives true,
-				// against size 2 gives false.
-				if (image.getBindingTemplates() != null) {
-					if (getBindingTemplates() == null) {
-						result = result && (image.getBindingTemplates().size() == 0);
-					} else {
-						result = result
-							&& image.getBindingTemplates().equals(getBindingTemplates(), loose);
-					}
-				} else {
-					if (getBindingTemplates() != null) {
-						result = result && (getBindingTemplates().size() == 0);
-					}
-				}
-			}
+			// The lists are compared from both sides so that the answer does not depend on
+			// which of the two details the comparison was started from.
+			result = result
+				&& bindingTemplatesEqual(getBindingTemplates(), image.getBindingTemplates(), loose);
 
 			// The inherited fields must also match, under the same loose flag.
 			result = result && super.equals(o, loose);
@@ -185,4 +173,35 @@
 		}
 		return false;
 	}
+
+	/**
+	 * <b>Compares two lists of BindingTemplate objects.</b><br><br>
+	 * <p>Two null lists are equal. In strict mode a null list matches only
+	 * another null list; in loose mode a null list also matches an empty one.
+	 * Two present lists must agree when compared from either side, so the
+	 * result does not depend on the order of the arguments.</p>
+	 *
+	 * @param  BindingTemplates first list, may be null
+	 * @param  BindingTemplates second list, may be null
+	 * @param  boolean for flag of loose validation
+	 */
+	private static boolean bindingTemplatesEqual(BindingTemplates first,
+			BindingTemplates second, boolean loose) {
+
+		if (first == null && second == null) {
+			return true;
+		}
+
+		if (first == null) {
+			// In loose mode null and an empty list are equal: null against size 0 gives true,
+			// against size 2 gives false.
+			return loose && (second.size() == 0);
+		}
+
+		if (second == null) {
+			return loose && (first.size() == 0);
+		}
+
+		return first.equals(second, loose) && second.equals(first, loose);
+	}
 }
